The "my questions" list in a column can show questions that do not belong there. If a user signs out and returns to it, the old questions stay, and whoever signs in next still sees them because nothing reloads. Overlapping loads also mix: a further page requested before a refresh can land after it and leave a gap or repeats. Please make the list empty itself when it is resumed or refreshed signed out, and reload after the next sign-in. Only the latest refresh and pages following it should fill it, and a failed refresh should leave further paging where it was.

This fragment has three pieces of state that must agree: the items in questionData, the cursor in questionPager, and the request-success flag that onResume reads. The present code changes each of them at a different moment and on behalf of whichever request happens to finish, and it never asks whether the user those items were loaded for is still signed in. Both faults in the task come from that.

The sign-out case is the plainest. onResume starts a refresh only when AccountManager says the user is logged in and the success flag is not true. Suppose user A loads the list, so the flag is true, then signs out and comes back. The first half of the condition is false, so nothing happens and A's questions stay in place. Now B signs in and the fragment resumes again. The user is logged in, but the flag is still true from A's refresh, so the condition is false once more and B reads A's questions until pulling to refresh by hand.

With the new behaviour the signed-out resume finds that the list was requested for a signed-in user and that nobody is signed in now. It empties the items, takes a fresh cursor and sets the flag to false. When B resumes, the unchanged condition is true and the ordinary delayed refresh runs. I like that the existing rule in onResume does the reloading and needs no second trigger.

The overlap case sits in onRefreshStart and onLoadMoreStart. Each subscribes and hands the subscription to addSubscription, and neither looks at what is already running. Take pages of three with the newest first: the list shows q9 to q4, a load-more for q3, q2, q1 is in flight, the user has just asked q10 and pulls to refresh. If the refresh lands first, the items become q10, q9, q8, and then the late page is appended, giving q10, q9, q8, q3, q2, q1. Four questions are missing from the middle. Under the new code the refresh cancels the load-more, the list is q10, q9, q8, and the next load-more continues from that page.

Two load-mores at once have a similar problem. The second asks the cursor for its page before the first has reported a result, so it probably requests the same page and appends it twice. The base class may already prevent some of these overlaps, which still has to be checked, but nothing in these methods does, and a rule about which results may touch the list belongs next to the code that touches it.

So I keep the last page request in a field and let at most one run. A refresh wins over anything before it, because it replaces the whole list anyway. A load-more that arrives while something is running simply returns. That cannot leave the loading indicator stuck, since the running request calls stopLoading when it terminates. I test isUnsubscribed rather than clearing the field by hand, because rx unsubscribes a subscriber once it has completed or failed, and because a subscription ended by the fragment's own clean-up then also counts as finished.

A generation number compared in every callback would be the other obvious approach. It would drop late items, but the old request would still run to its end and its doAfterTerminate would still call stopLoading, hiding the spinner of the newer request. Unsubscribing avoids both, since neither the item callback nor doAfterTerminate runs for a request that was cancelled.

Cancelling alone is not enough while the cursor moves where it does today. The doOnNext that calls updatePage sits directly after subscribeOn(Schedulers.io()), ahead of bindLifecycle, so the cursor can advance on the io thread for a page that is cancelled before it reaches the list. I put bindLifecycle inside fetchQuestions and the cursor update after it. The callbacks behind bindLifecycle already touch the adapter, so it probably delivers on the main thread, which is also where a refresh cancels. A page then either moves the cursor and reaches the list, or does neither. Keeping the update in a doOnNext, and not in the final subscriber, means that an exception from it still travels through doOnError, the toast handler and doAfterTerminate as it does now.

The remaining cursor problem is a refresh that fails. Today fetchQuestions(true) calls nextPage(true) on the shared questionPager before any answer exists, and the comment there says this resets paging. If the request then fails, the old items are still displayed but the cursor may already point back at the start, so the next load-more could repeat what is on screen. I give every refresh its own new PageCounter and make it the fragment's cursor only when its page arrives. The very first refresh already runs on a brand-new PageCounter, so asking a new one for its first page is nothing unusual.

To know whether a sign-out matters, I record that a request went out while somebody was signed in. Without that, every resume of a logged-out visitor would clear an already empty list and could cancel a pull-to-refresh they had just made. With it, the clearing happens once per signed-in period, and a visitor who never signed in gets the same requests and error toasts as before.

The same check also runs when a refresh starts, because a session can end while the screen stays in front. I cancel the running request first and check for sign-out second, in that order on purpose: clearing calls stopLoading only if it had to cancel something itself, so the spinner of the refresh that is just starting is left alone. I do not clear from onLoadMoreStart. That call may come from inside a RecyclerView callback, where announcing a data change can be unsafe, and the next resume deals with it anyway.

One limit remains. If A signs out and B signs in on another screen before this fragment resumes at all, it only sees that somebody is logged in and cannot tell them apart from isLoggedIn alone. Closing that would need an account identity from AccountManager, and I do not want to assume what it offers. The task speaks of returning while signed out, and that is covered.

Nothing changes for callers. ColumnQuestionPagerAdapter builds the fragment through newInstance with a column id and a tracker, and that signature and its arguments stay the same. ColumnContentJobsTest looks for a row with a question's text in this list, and a normal first load still goes through the same refresh, setItems and notify steps. The adapter keeps its shared DataList too, because clearing replaces the items inside it and not the object.

Tests should pin four things. A signed-out resume after a successful load leaves no rows, and the following signed-in resume sends a new request. A load-more answered after a later refresh adds nothing, and the next load-more asks for the page after the refreshed one. A second load-more during the first sends no request. A failed refresh keeps the rows, and the next load-more asks for the same page it would have asked for without that refresh.

@@ -4,7 +4,10 @@
  * referrer tracker from the arguments written by newInstance, and creates fresh paging and list
  * state. The adapter is built over the same DataList that refresh replaces and load-more extends.
  * onResume starts the first refresh only for a logged-in user whose last refresh has not
- * succeeded. The parent fragment's hash code links this list to the RxBus: pull-to-refresh posts
+ * succeeded, and empties the list once the user it was loaded for has signed out. At most one page
+ * request runs at a time: a refresh cancels the request before it, and load-more is skipped while
+ * another request runs.
+ * The parent fragment's hash code links this list to the RxBus: pull-to-refresh posts
  * it in a CountEvent, and an IndexedTextEvent carrying it plus the matching label scrolls the list
  * to the top.
  */
@@ -38,6 +41,7 @@
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -63,13 +68,14 @@
      */
     private final String questionLabel = "我问";
     /**
-     * Paging cursor: fetchQuestions asks it for the page number before each request and feeds each
-     * result back, so the next load-more continues from there.
+     * Paging cursor that belongs to the items now in questionData: load-more asks it for the page
+     * number and feeds the result back. Each refresh works on a cursor of its own, which takes
+     * this place only when the refreshed page arrives, so a failed refresh does not move it.
      */
     private PageCounter<QuestionDetail2> questionPager;
     /**
      * Backing list shared by reference with the adapter. Refresh replaces its items, load-more
-     * appends to them, and notifyAdapterDataChanged redraws.
+     * appends to them, a sign-out empties them, and notifyAdapterDataChanged redraws.
      */
     private DataList<QuestionDetail2> questionData;
     private String columnId;
@@ -79,6 +85,17 @@
      * IndexedTextEvent, so lists under other parents ignore each other's events.
      */
     private int parentFragmentHash;
+    /**
+     * The page request started last, or null before the first one. It counts as running until it is
+     * unsubscribed, which rx does by itself once the request has completed or failed.
+     */
+    private Subscription pageRequest;
+    /**
+     * True from the first request sent for a signed-in user until the list is emptied after that
+     * user's sign-out. It keeps forgetSignedOutUser from touching the list of a visitor who never
+     * signed in.
+     */
+    private boolean holdsUserQuestions;
 
     static {
         // Runs once at class load, so onResumeStaticPart is ready before any instance resumes.
@@ -165,6 +182,9 @@
         JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
         try {
             super.onResume();
+            // Must come before the check below: it clears the request-success flag of a user who
+            // has signed out, so that the next signed-in resume loads again.
+            forgetSignedOutUser();
             // A null request-success flag counts as false, so a logged-in user's first resume
             // always loads and later resumes skip it after a successful refresh. Logged-out users
             // get no automatic load.
@@ -202,10 +222,17 @@
 
     @Override
     protected void onRefreshStart() {
-        // fetchQuestions(true) resets paging. Completion marks the refresh as succeeded, which
-        // stops onResume from reloading. An error marks it failed, and stopLoading runs after
-        // either outcome.
-        addSubscription(bindLifecycle(fetchQuestions(true))
+        // A refresh replaces the whole list, so whatever is still loading for the old one is
+        // dropped. Cancelling first also means forgetSignedOutUser finds no running request and
+        // leaves the loading indicator of this refresh alone.
+        cancelPageRequest();
+        forgetSignedOutUser();
+        // The refresh counts pages on its own cursor. Until its page arrives, questionPager keeps
+        // matching the items on screen.
+        final PageCounter<QuestionDetail2> refreshPager = new PageCounter<>();
+        // Completion marks the refresh as succeeded, which stops onResume from reloading. An error
+        // marks it failed. A cancelled refresh does neither and leaves the flag as it is.
+        startPageRequest(fetchQuestions(true, refreshPager)
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
@@ -217,35 +244,30 @@
                     public void call(Throwable throwable) {
                         setRequestSuccess(false);
                     }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .subscribe(new Action1<List<QuestionDetail2>>() {
+                }), new Action1<List<QuestionDetail2>>() {
                     @Override
                     public void call(List<QuestionDetail2> questions) {
-                        // The fetched page replaces all items, dropping any pages loaded earlier.
+                        // The fetched page replaces all items, dropping any pages loaded earlier,
+                        // and its cursor replaces theirs in the same step.
+                        questionPager = refreshPager;
                         questionData.setItems(questions);
                         notifyAdapterDataChanged();
                     }
-                }, new ToastHttpErrorHandler(this)));
+                });
     }
 
     @Override
     protected void onLoadMoreStart() {
-        // Load-more leaves the request-success flag as it is, because only refresh sets it. Errors
-        // are toasted by ToastHttpErrorHandler, and stopLoading still runs.
-        addSubscription(bindLifecycle(fetchQuestions(false))
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .subscribe(new Action1<List<QuestionDetail2>>() {
+        // During a refresh the next page is not known yet, and during another load-more the cursor
+        // has not moved on, so the same page would be fetched twice. The running request calls
+        // stopLoading when it ends, which covers this skipped one too.
+        if (isPageRequestRunning()) {
+            return;
+        }
+        // Load-more leaves the request-success flag as it is, because that flag describes the last
+        // refresh only.
+        startPageRequest(fetchQuestions(false, questionPager),
+                new Action1<List<QuestionDetail2>>() {
                     @Override
                     public void call(List<QuestionDetail2> questions) {
                         // An empty or null page marks the end of the list: a short toast is shown
@@ -257,7 +279,7 @@
                             notifyAdapterDataChanged();
                         }
                     }
-                }, new ToastHttpErrorHandler(this)));
+                });
     }
 
     private void notifyAdapterDataChanged() {
@@ -266,19 +288,83 @@
         }
     }
 
-    private Observable<List<QuestionDetail2>> fetchQuestions(final boolean isRefresh) {
-        // questionPager.nextPage(isRefresh) is evaluated when this method is called, not when the
-        // request is subscribed, so the page number is fixed when the observable is built.
-        return RetrofitClient.getInstance().create(QuestionApi.class)
-                .listSelfQuestions(null, columnId, questionPager.nextPage(isRefresh),
-                        questionPager.getPageSize(), null, null)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Subscribes to one page of questions and remembers the request, so that a later refresh or a
+     * sign-out can cancel it. Errors are toasted by ToastHttpErrorHandler, and stopLoading runs
+     * after success and failure alike, but not after a cancellation.
+     *
+     * @param page     一页提问的请求
+     * @param receiver 收到这一页后更新列表的回调
+     */
+    private void startPageRequest(Observable<List<QuestionDetail2>> page,
+                                  Action1<List<QuestionDetail2>> receiver) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            holdsUserQuestions = true;
+        }
+        pageRequest = page
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        stopLoading();
+                    }
+                })
+                .subscribe(receiver, new ToastHttpErrorHandler(this));
+        addSubscription(pageRequest);
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running page request, if any. Its page then reaches neither the cursor nor the
+     * list, and stopLoading is left to the caller.
+     *
+     * @return 是否真的取消了一个进行中的请求
+     */
+    private boolean cancelPageRequest() {
+        if (!isPageRequestRunning()) {
+            return false;
+        }
+        pageRequest.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Empties the list when it was requested for a signed-in user and nobody is signed in any more.
+     * Items, cursor and request-success flag go back to their initial state together, so the next
+     * signed-in resume loads the list from the first page.
+     */
+    private void forgetSignedOutUser() {
+        if (!holdsUserQuestions || AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (cancelPageRequest()) {
+            stopLoading();
+        }
+        holdsUserQuestions = false;
+        setRequestSuccess(false);
+        questionPager = new PageCounter<>();
+        // The adapter shares this DataList, so its items are replaced rather than the object.
+        questionData.setItems(new ArrayList<QuestionDetail2>());
+        notifyAdapterDataChanged();
+    }
+
+    private Observable<List<QuestionDetail2>> fetchQuestions(final boolean isRefresh,
+                                                             final PageCounter<QuestionDetail2> pager) {
+        // pager.nextPage(isRefresh) is evaluated when this method is called, not when the request
+        // is subscribed, so the page number is fixed when the observable is built.
+        return bindLifecycle(RetrofitClient.getInstance().create(QuestionApi.class)
+                .listSelfQuestions(null, columnId, pager.nextPage(isRefresh),
+                        pager.getPageSize(), null, null)
+                .subscribeOn(Schedulers.io()))
                 .doOnNext(new Action1<List<QuestionDetail2>>() {
                     @Override
                     public void call(List<QuestionDetail2> questions) {
                         // Updates the pager with the page just received before subscribers see it,
-                        // so the next nextPage(false) follows on from these results.
-                        questionPager.updatePage(isRefresh, questions);
+                        // so the next nextPage(false) follows on from these results. Placed after
+                        // bindLifecycle, so a cancelled page does not move the cursor.
+                        pager.updatePage(isRefresh, questions);
                     }
                 });
     }
